The product detail page carries leftovers from earlier renders. Once the transfer, reply or process section is hidden, it never returns, even when newer data calls for it. A buy button disabled for a deposit or reserve product stays disabled when a normal sale or transfer product follows. A seller who logs in after the page has rendered can still be sent into buying their own item, because the button's old label decides. Every render and every buy tap should follow the current product and the current user. Deposit and reserve products keep their present labels.

The page keeps part of its state in the views themselves, and that state outlives the data it came from. updateDetailInfo turns a ProductDetail into hidden fragments, a chat visibility, a button label and an enabled flag. The buy branch of onClick then reads the label back to learn who the user is. Both halves go wrong when the data or the user changes between two renders, so I treat them as one problem.

I start with the part fragments. When detail.product.type is not 2, updateDetailInfo commits a hide for partTransferFragment, and otherwise it only calls setData on it. The reply part is hidden when replySwitch is 0, and the process part is hidden unless the type is 0 and reserveProcess has exactly three entries. None of these branches calls show. A fragment hidden once therefore stays hidden, and a later setData fills a section that nobody sees.

A single product is enough to trigger this. Suppose the first render has replySwitch 0 and a later load of the same product has replySwitch 1. The present code hides partReplyFragment the first time, skips the hide the second time, and still passes data to the hidden fragment. With the new code the second render calls show on it, so the section appears. The mirrored case, from 1 to 0, hides it as it does today.

For the fix I compute three booleans, hasTransfer, hasReply and hasProcess, with the same conditions the code uses now. One FragmentTransaction then shows or hides each of the three parts. I considered checking isHidden first to avoid redundant operations, but commit is asynchronous, so isHidden can lag behind a pending transaction. Showing a fragment that is not hidden has no effect, so stating the wanted state on every render is simpler and safer.

The data flow to the fragments stays as it is. The transfer and process parts still receive setData only when they apply, and the reply part still receives it unconditionally further down. The lookups can yield null, so I keep the safe calls. If all three fragments are absent, an empty transaction is committed, which is harmless.

The button has the same kind of leftover. The type 0 and type 3 branches set both text and isEnabled, while the branch for types 1 and 2 sets only text. Take a type 0 product with state 0, which disables product_detail_buy, followed by a type 1 product in the same activity. Today the label changes to the buy_now string while isEnabled remains false, so the button ignores taps. In the new code types 1 and 2 set isEnabled to true together with the label.

That sequence needs the activity to render a second product. A new intent probably brings this about, and updateDetailInfo is public and accepts any detail in any case. Setting the enabled flag explicitly for types 1 and 2 should not alter a first render, because the button is probably enabled in the layout. Otherwise those products could not be bought at all. That assumption is worth a quick look at the layout.

The click side is the more surprising half. onClick fills userInfo from the cache when it is null, but the label on screen was chosen by the last render. The buy branches compare the trimmed text of product_detail_buy with the manage string to decide between OrderManagerDialog and buying. So the user can already be known while the decision still rests on what was known earlier.

Concretely, take a type 1 product whose userId is 7, rendered while userInfo was null, so the label is the buy_now string. The user then logs in with id 7 and taps buy before another render has happened. Today userInfo is loaded with id 7, the text comparison fails, and OrderSkuDialog opens for the seller's own product. With the new code the ownership check gives true and OrderManagerDialog opens. For type 2 the seller likewise gets management with the true argument instead of the purchase path.

I put the ownership rule in one small function that returns false when userInfo is null and otherwise compares its id with detail.product.userId. That is the condition the render code already uses for the chat button and for the manage label. An alternative is to store a boolean or an action at render time and read it in onClick. That would repeat the mistake, because the stored value would be as old as the label. Asking at click time uses whatever user and product are current.

Deciding correctly while the screen still says something else would be confusing, so onClick also refreshes the buttons when it picks up a user for the first time. For that, the chat visibility and the button setup need to be callable without feeding every fragment again, so I move them out of updateDetailInfo into their own function. It runs only when the cache actually returns a user and a detail is present. Later clicks skip it, because userInfo is no longer null.

Type 0 needs care. Its click branch also tests for the manage string, but the render code never gives a type 0 product that label: it shows either the pay_deposit or the soldout string. Replacing that test with an ownership check would silently hand deposit sellers a management dialog they do not get today. I drop the test instead, so the sku dialog still opens exactly when state is 1 and totalStock is not 0.

While moving the button setup I flatten it through a helper that always takes a label and an enabled flag, so that no branch can set one and forget the other. The outcomes for type 0 are unchanged: state 0 gives pay_deposit disabled, state 1 with stock gives pay_deposit enabled, and everything else gives soldout disabled. For type 3, isReserve 1 and 2 share the same waiting text and disabled state, so they become one branch. Types outside 0 to 3 still leave the button alone, because I have no basis for choosing a label for them. The header comment says that clicks depend on the button's text, so it has to change as well.

Tests should pin down transitions, since the faults only appear when the data or the user changes after a first render. One should render replySwitch 0 and then 1 and expect the reply part to be visible, and another should go from type 0 to type 2 and expect the transfer part visible and the process part hidden. A third should go from a disabled type 0 product to type 1 and expect an enabled button. The click case should render without a user, put the owner in the cache, tap buy, and expect the manage label and OrderManagerDialog. The generated view binding calls onClick with the clicked view, and its signature stays the same.

@@ -3,8 +3,8 @@
  * uri whose id query parameter names the product. initData resolves the id and caches the part
  * fragments declared in the layout. onResume either renders the passed object or fetches by id.
  * Every fetch (resume, pull-to-refresh, refresh event) ends in updateDetailInfo, which feeds the
- * part fragments and sets the bottom button. Clicks then branch on product type and on that
- * button's text, and payment events route onward and close the page.
+ * part fragments and sets the bottom button. Clicks then branch on product type and on whether the
+ * logged-in user owns the product, and payment events route onward and close the page.
  */
 package com.dralania.mokeng.module.product
 
@@ -250,6 +250,9 @@
     fun onClick(view: View) {
         if (userInfo == null) {
             userInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+            // A login picked up here can turn the visitor into the owner, so the chat and buy
+            // buttons are set again before the click is handled.
+            if (userInfo != null) mProductDetail?.let { updateActions(it) }
         }
         when (view.id) {
             // Same home-first rule as onBackPressed, then the page closes.
@@ -345,26 +348,16 @@
                 val detail = mProductDetail ?: return
                 when (detail.product.type) {
                     0 -> { // 保证金
-                        // The button text marks ownership. updateDetailInfo sets the manage string
-                        // only for owners of type 1 and 2, so the trimmed text decides between the
-                        // management dialog and buying. For type 0 the sku dialog opens only while
-                        // state is 1 and stock is non-zero, the same case in which the button is
-                        // enabled.
-                        if (findViewById<TextView>(R.id.product_detail_buy).text.toString()
-                                .trim { it <= ' ' } == getString(R.string.manage)
-                        )
-                            OrderManagerDialog.newInstance(
-                                detail, false
-                            ).show(supportFragmentManager, "Order_Sku")
-                        else if (detail.product.state == 1 && detail.product.totalStock != 0)
+                        // Type 0 has no management entry, so the owner is treated like any buyer.
+                        // The sku dialog opens only while state is 1 and stock is non-zero, the
+                        // same case in which the button is enabled.
+                        if (detail.product.state == 1 && detail.product.totalStock != 0)
                             OrderSkuDialog.newInstance(detail, showSku)
                                 .show(supportFragmentManager, "Order_Sku")
                     }
                     // Type 1: the owner gets management and everyone else picks a sku.
                     1 -> {
-                        if (findViewById<TextView>(R.id.product_detail_buy).text.toString()
-                                .trim { it <= ' ' } == getString(R.string.manage)
-                        )
+                        if (isOwner(detail))
                             OrderManagerDialog.newInstance(
                                 detail, false
                             ).show(supportFragmentManager, "Order_Sku")
@@ -374,9 +367,7 @@
                     }
                     // Type 2 management opens with true where the other types pass false.
                     2 -> { // 转让
-                        if (findViewById<TextView>(R.id.product_detail_buy).text.toString()
-                                .trim { it <= ' ' } == getString(R.string.manage)
-                        )
+                        if (isOwner(detail))
                             OrderManagerDialog.newInstance(
                                 detail, true
                             ).show(supportFragmentManager, "Order_Sku")
@@ -559,82 +550,73 @@
 
         // The transfer part applies only to type 2. The reply part is hidden when replySwitch is 0
         // but still gets data below. The process part needs type 0 with exactly three reserve
-        // steps, and a null list counts as not three.
-        if (detail.product.type != 2) {
-            partTransferFragment?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
-        } else {
-            partTransferFragment?.setData(detail)
-        }
-        if (detail.product.replySwitch == 0) {
-            partReplyFragment?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
-        }
-        if (detail.product.type == 0 && detail.product.reserveProcess?.size == 3) {
-            partProcessFragment?.setData(detail)
-        } else {
-            partProcessFragment?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
-        }
+        // steps, and a null list counts as not three. Every render shows or hides each of them, so
+        // a part hidden for earlier data comes back once the current data needs it.
+        val hasTransfer = detail.product.type == 2
+        val hasReply = detail.product.replySwitch != 0
+        val hasProcess = detail.product.type == 0 && detail.product.reserveProcess?.size == 3
+        val transaction = supportFragmentManager.beginTransaction()
+        partTransferFragment?.let { if (hasTransfer) transaction.show(it) else transaction.hide(it) }
+        partReplyFragment?.let { if (hasReply) transaction.show(it) else transaction.hide(it) }
+        partProcessFragment?.let { if (hasProcess) transaction.show(it) else transaction.hide(it) }
+        transaction.commit()
+        if (hasTransfer) partTransferFragment?.setData(detail)
+        if (hasProcess) partProcessFragment?.setData(detail)
         partHeaderFragment?.setData(detail)
         partSellInfoFragment?.setData(detail)
         partStudioFragment?.setData(detail)
         partReplyFragment?.setData(detail)
         partDetailFragment?.setData(detail)
         partNoticeFragment?.setData(detail)
+        updateActions(detail)
+    }
+
+    /**
+     * Sets the chat and bottom buttons from the given detail and the current user. It runs on
+     * every render, and again when a click picks up a login made after the last render.
+     */
+    private fun updateActions(detail: ProductDetail) {
         // Chat hides only for the logged-in owner of the product.
-        product_detail_chat.visibility =
-            if (userInfo == null || userInfo!!.id != detail.product.userId) View.VISIBLE else View.GONE
+        product_detail_chat.visibility = if (isOwner(detail)) View.GONE else View.VISIBLE
         // The left bottom button is always hidden on this page.
         findViewById<TextView>(R.id.product_detail_buy_left).visibility = View.GONE
         when (detail.product.type) {
             // Type 0: state 0 shows the deposit label disabled, and state 1 enables it unless
             // total stock is 0, which shows sold out. Any other state shows sold out disabled.
-            0 -> {
-                when (detail.product.state) {
-                    0 -> {
-                        product_detail_buy.isEnabled = false
-                        product_detail_buy.text = getString(R.string.pay_deposit)
-                    }
-                    1 -> {
-                        if (detail.product.totalStock == 0) {
-                            product_detail_buy.isEnabled = false
-                            product_detail_buy.text = getString(R.string.soldout)
-                        } else {
-                            product_detail_buy.isEnabled = true
-                            product_detail_buy.text = getString(R.string.pay_deposit)
-                        }
-                    }
-                    else -> {
-                        product_detail_buy.isEnabled = false
-                        product_detail_buy.text = getString(R.string.soldout)
-                    }
-                }
-            }
-            // Types 1 and 2 leave the enabled state untouched. Only the text changes, and onClick
-            // compares it against the manage string.
-            1, 2 -> {
-                product_detail_buy.text =
-                    if (userInfo != null && userInfo!!.id == detail.product.userId) getString(R.string.manage) else getString(
-                        R.string.buy_now
-                    )
-            }
+            0 -> when {
+                detail.product.state == 0 -> setBuyButton(getString(R.string.pay_deposit), false)
+                detail.product.state == 1 && detail.product.totalStock != 0 ->
+                    setBuyButton(getString(R.string.pay_deposit), true)
+                else -> setBuyButton(getString(R.string.soldout), false)
+            }
+            // Types 1 and 2 are always enabled, which also undoes a disabled state left by an
+            // earlier product. The owner sees the manage label and everyone else the buy label.
+            1, 2 -> setBuyButton(
+                getString(if (isOwner(detail)) R.string.manage else R.string.buy_now), true
+            )
             // Type 3: isReserve 1 or 2 shows a fixed waiting text and disables the button. Any
             // other value shows the reserve label enabled.
-            3 -> {
-                when (detail.product.isReserve) {
-                    1 -> {
-                        product_detail_buy.text = "已申请，等待预定开启"
-                        product_detail_buy.isEnabled = false
-                    }
-                    2 -> {
-                        product_detail_buy.text = "已申请，等待预定开启"
-                        product_detail_buy.isEnabled = false
-                    }
-                    else -> {
-                        product_detail_buy.text = getString(R.string.reserve)
-                        product_detail_buy.isEnabled = true
-                    }
-                }
-            }
-        }
+            3 -> when (detail.product.isReserve) {
+                1, 2 -> setBuyButton("已申请，等待预定开启", false)
+                else -> setBuyButton(getString(R.string.reserve), true)
+            }
+        }
+    }
+
+    /**
+     * Label and enabled state are always set together, so neither survives from an earlier render.
+     */
+    private fun setBuyButton(label: String, enabled: Boolean) {
+        product_detail_buy.text = label
+        product_detail_buy.isEnabled = enabled
+    }
+
+    /**
+     * True only for a logged-in user whose id matches the product's seller.
+     */
+    private fun isOwner(detail: ProductDetail): Boolean {
+        val user = userInfo ?: return false
+        return user.id == detail.product.userId
     }
 
     /**
